The owner model returns the English and Arabic names only as raw strings. Every screen that lists owners has to decide for itself which language to show. When the preferred name is missing or blank, the row ends up empty or shows "null" instead of the other name. The model also offers no way to tell whether an owner matches what a user types into a search box, whether by name or by traffic number.

The owner should give a usable name for a requested language, falling back sensibly, and should answer whether it matches a typed query. Existing accessors stay as they are.

Today the class parses an owner from JSON into `trafficno`, `id`, `name`, `nameAr`, `selected`, `isself`, `documentLink` and `IsOwnerDetailPending`, and it adds two local booleans. The only logic it carries is turning nullable Integer flags into plain answers in `getSelected` and `isSelfTraffic`. The two names come back untouched from `getName` and `getNameAr`.

The program uses those accessors directly. List adapters put `owner.getName()` straight into a text view, and a confirmation dialog builds its message from `trafficOwner.getName()`. So the choice of language, and what to do when one name is absent, is left to each screen. Some probably never make that choice at all. An owner whose record carries only an Arabic name shows as an empty row, or as the literal text "null" when the name is concatenated into a string.

The model is the natural home for this decision. It is the one place that holds both names, and it already has the pattern of wrapping nullable fields in safe answers. I add a method that takes a flag for whether Arabic is preferred. It returns the preferred name trimmed when it is non-blank, otherwise the other name trimmed, and an empty string only when both are missing, so callers never have to handle null. Blankness is checked with `trim().isEmpty()`, because a name made only of spaces is as useless on screen as an empty one.

Some layouts want both languages: the main name on top and the other beneath it. For that I add a second method that returns the name in the other language. It returns null when that name is blank or equal, after trimming, to what the display name already shows. This covers the fallback case without extra checks by the caller. When the preferred name is missing, the display name already is the other language, so the secondary name is null and the layout does not print the same text twice.

The second gap is searching. An owner list can grow long, and a user looking for one owner will type part of a name or part of a traffic number. Without help from the model, each filter would re-implement case handling and null checks for three fields. I add a matching method. A null or blank query matches every owner, so an empty search box shows the full list. Otherwise the trimmed query is lowercased with `Locale.ROOT` and compared by substring against both names, each lowercased the same way.

`Locale.ROOT` matters here and is not the device default. Lowercasing with a locale such as Turkish changes how `I` maps, which would make an English name fail to match its own capitalised spelling on such devices. Lowercasing Arabic text is harmless because it has no case. The new import of `java.util.Locale` is needed for this.

Traffic numbers get slightly different treatment. People often type them with spaces or dashes grouping the digits, while the stored value may or may not contain them. I strip spaces and dashes from both the query and `trafficno` before the substring check. If the query becomes empty after stripping, as with a lone "-", the number check returns false instead of matching everything through an empty `contains`. A null `trafficno` never matches.

Two examples make the behaviour concrete. Take an owner with `name` "Ahmed Ali" and `nameAr` an empty string, shown in an Arabic screen. The present code offers only `getNameAr()`, which gives an empty string, so the row is blank. With the new method, asking for Arabic gives "Ahmed Ali", and the secondary name is null, so it is not repeated. Now take the same owner with `trafficno` "7841234567" and the query "784-1234". There is no matching support today. The new method strips the query to "7841234", finds it inside "7841234567", and returns true. The query " AHMED " is trimmed and lowercased to "ahmed", which matches the lowercased English name.

I considered making `getName` itself fall back to `nameAr`, but that would change what every current caller receives. Some callers pass `getName()` and `getNameAr()` separately as "nameEn" and "nameAr" extras into an edit-profile screen. There, substituting one language for the other would write the wrong value back into the form. The raw accessors therefore stay exactly as they are, and the new behaviour lives only in new methods. I also leave `toString` alone, because its output format is not part of this need.

The small helpers for blankness, case-insensitive containment and separator stripping are private and static. This keeps the public surface limited to the two naming methods and the matching method, and keeps the three callers of the blank check consistent. I also update the file header, the class comment, and comments on the `name` and `nameAr` fields. They now say that either name may be blank and that screens should prefer the display-name method, so the next person reading the fields is pointed at the safe path.

Nothing about the JSON mapping changes. No field gains or loses `@Expose`, no key is renamed, and no new field is added. The server contract and any stored data are therefore untouched. The existing boolean state and the Integer flag accessors are unaffected too. Callers compile and behave exactly as before until they choose to use the new methods.

A test should pin down the fallback in both directions, including a blank name made only of spaces. It should confirm that the display name is empty when both names are null, and that the secondary name is null when both names are equal. For matching, it should cover a blank query, a mixed-case English query, an Arabic substring, and a traffic number typed with spaces and with dashes. It should also cover a query of only separators, which must not match by number, and an owner whose `trafficno` is null.

@@ -2,14 +2,18 @@
  * Describes one traffic file owner parsed from JSON, with its id, names, traffic number, and
  * selection and self flags. It also has two public booleans that carry no @Expose and are set
  * locally. The nullable Integer flags are turned into plain answers by getSelected and
- * isSelfTraffic.
+ * isSelfTraffic. It also picks the name to show for a language, falling back to the other one
+ * when blank, and tells whether the owner matches a search text typed by the user.
  */
 package com.ea.emiratesauction.modal;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Locale;
+
 /**
- * TrafficOwner
+ * TrafficOwner: one owner of a traffic file, with a language-aware display name and a search
+ * check used when listing owners.
  */
 public class TrafficOwner {
 
@@ -40,8 +44,15 @@
     private String trafficno;
     @Expose
     private Integer id;
+    /**
+     * English name; may be null or blank for some owners, so screens should go through
+     * getDisplayName rather than reading it directly.
+     */
     @Expose
     private String name;
+    /**
+     * Arabic name; may also be null or blank, in which case getDisplayName falls back to name.
+     */
     @Expose
     private String nameAr;
     @Expose
@@ -76,8 +87,57 @@
         return nameAr;
     }
 
+    /**
+     * Returns the name to show for the requested language. When the preferred name is null or
+     * blank the other language is used instead, and an empty string is returned only when both
+     * are missing, so a list row never shows "null".
+     */
+    public String getDisplayName(boolean preferArabic) {
+        String preferred = preferArabic ? nameAr : name;
+        String fallback = preferArabic ? name : nameAr;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name in the other language when it exists and differs from the display name,
+     * or null when there is nothing extra worth showing.
+     */
+    public String getSecondaryName(boolean preferArabic) {
+        String primary = getDisplayName(preferArabic);
+        String other = preferArabic ? name : nameAr;
+        if (isBlank(other) || other.trim().equals(primary)) {
+            return null;
+        }
+        return other.trim();
+    }
+
     public String getTrafficno() {
         return trafficno;
+    }
+
+    /**
+     * Tells whether this owner matches the text typed in a search box. A null or blank query
+     * matches every owner. Otherwise the query is compared, ignoring case, against the English
+     * and Arabic names, and against the traffic number with spaces and dashes ignored on both
+     * sides.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(name, needle) || containsIgnoreCase(nameAr, needle)) {
+            return true;
+        }
+        String digits = stripSeparators(needle);
+        return !digits.isEmpty() && trafficno != null
+                && stripSeparators(trafficno.toLowerCase(Locale.ROOT)).contains(digits);
     }
 
     /**
@@ -114,4 +174,16 @@
                 ", selected=" + selected +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String stripSeparators(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
 }
